The animation helper reports the end of an animation in the wrong order. When the last tick arrives, the listener gets animEnd first and only then receives the final value. Any work done in animEnd, such as resetting state or starting a follow-up, is overwritten by a late value. The final value should arrive first, followed by animEnd. A tick at or beyond size should never produce a value outside the range.

Today loop handles the last tick in two separate steps. When index >= mSize, it disposes mSubscribe and calls mListener.animEnd(). It does not return, so it then computes t = index / mSize, maps it through the interpolator and calls valueChange. The inline comment admits this: tick 20 of 20 gives t = 1 and delivers mEnd after animEnd. So the listener always sees the end signal before the end value. Callers that treat animEnd as "the animation is finished, settle the final state" then get one more valueChange that undoes whatever they settled. One caller starts the helper with start(5) over a range from 0 to its height. It gets 0, 0.2, 0.4, 0.6 and 0.8 of the height on ticks 0 to 4. On tick 5 it gets animEnd and then the full height. Its end handling probably expects to run last.

The same fall-through has a second weakness. For a tick at or past mSize, t is computed from the raw index. If a tick ever arrives with index > mSize, t exceeds 1 and the value overshoots mEnd. The start(0) case is worse. Index 0 already satisfies index >= mSize, and 0f / 0f is NaN, so the listener gets animEnd followed by a NaN value.

I could fix this by returning early after animEnd, but then the final value at t = 1 would never be delivered. On the size-5 example the value would stop at 0.8 of the height and never reach the end. Instead I compute a single finished flag from index >= mSize. For a finished tick I use t = 1f, deliver that value, and only then dispose the timer and call animEnd. The interpolation, the range mapping and the null checks on mInterpolator and mListener stay as they are. If mInterpolator is null, no value is sent but animEnd still fires, as it does now. clean still disposes without calling animEnd.

Under the new lines, start(5) gives the same five intermediate values. Tick 5 gives valueChange(height) followed by animEnd, and nothing after it. start(0) gives valueChange(mEnd) from the interpolation of 1 on the first tick, then animEnd, instead of animEnd followed by NaN. For a size-20 run, tick 20 gives mEnd and then animEnd. A test should pin down that the last callback is always animEnd, and that exactly one valueChange at t = 1 comes just before it. It should also check that no value outside the start-to-end range is reported when size is zero.

The header comment describes loop's behaviour, so it has to mention that the tick reaching size delivers the end value and then animEnd. The inline comment inside loop currently describes the wrong ordering as the behaviour. It has to be rewritten to describe the new order and the clamping.

@@ -1,7 +1,8 @@
 /*
  * Animates a value off an Rx timer. start subscribes to a 50 ms interval observed on the Android
  * main thread, and each tick calls loop. loop maps tick index divided by size through the
- * interpolator onto the start-to-end range and passes the result to the listener. Set the range
+ * interpolator onto the start-to-end range and passes the result to the listener. The tick that
+ * reaches size delivers the end value first, then stops the timer and calls animEnd. Set the range
  * and listener with the chainable setters before start. A new start disposes any running timer,
  * and clean stops it without calling animEnd.
  */
@@ -58,23 +59,24 @@
   }
 
   private void loop(Long index) {
-    // When the tick reaches size, the timer is disposed and animEnd fires, but the tick still
-    // falls through. The final value (for example tick 20 of 20 gives t = 1, so mEnd) is therefore
-    // delivered after animEnd.
-    if (index >= mSize) {
+    // The tick that reaches size is the last one: it delivers the value at t = 1 (for example
+    // tick 20 of 20 gives mEnd), and only then is the timer disposed and animEnd fired. Any tick
+    // at or past size is clamped to t = 1, so the value never leaves the start-to-end range.
+    boolean finished = index >= mSize;
+    if (null != mInterpolator) {
+      float t = finished ? 1f : (float) index / (float) mSize;
+      float value = mInterpolator.getInterpolation(t);
+      value = value * (mEnd - mStart) + mStart;
+      if (mListener != null) {
+        mListener.valueChange(value);
+      }
+    }
+    if (finished) {
       if (mSubscribe != null) {
         mSubscribe.dispose();
       }
       if (mListener != null) {
         mListener.animEnd();
-      }
-    }
-    if (null != mInterpolator) {
-      float t = (float) index / (float) mSize;
-      float value = mInterpolator.getInterpolation(t);
-      value = value * (mEnd - mStart) + mStart;
-      if (mListener != null) {
-        mListener.valueChange(value);
       }
     }
   }
